The monitor set only throws away terminated monitors while it is delivering an event. If create, put or putall events stop arriving, terminated monitors stay referenced in the array and keep counting toward the set's size. The runtime needs a way to compact the set on demand, without dispatching anything, and to learn how many monitors were dropped.

Each of `event_create`, `event_put` and `event_putall` makes one pass over `elements` from index 0 to `size`. In that pass it skips monitors whose `isTerminated()` is true, slides each live monitor down to index `last` and hands it the event. It then nulls the slots from `last` to the old `size` and stores `last` as the new size. Cleanup is therefore tied to event delivery. A set that stops receiving events keeps every terminated monitor reachable, and its size stays inflated. The program holds `TreeMap_Comparable` in a static field, so nothing else releases those monitors.

What is missing is a compaction step that does the same filtering with no event attached. I will add a method `purgeTerminated()` that runs the same loop without the dispatch call and returns the number of monitors it removed. Returning that count lets a caller decide whether purging is worth repeating, or notice when nothing was left to drop. The code suggests an alternative: pull the shared loop into a helper and have the three event methods call it, then dispatch. That would cost two passes per event instead of one, and it would change the order of side effects, because termination that happens during dispatch would be seen at a different moment. So I leave the event methods exactly as they are and add a separate method with the same shape. The live monitors keep their relative order, matching what the event methods already guarantee.

Edge cases:
- On an empty set the loop does not run, `last` stays 0 and the method returns 0.
- If every monitor is live, each one is written back to its own index, no slot is nulled, and the method returns 0 with `size` unchanged.
- If every monitor is terminated, all slots up to the old size are nulled, `size` becomes 0, and the method returns the old size.

Nothing about callers has to change. The event methods keep their signatures and behaviour, and existing calls compile as they do today. The header comment describes the class as a pure event fan-out, so it needs a sentence saying terminated monitors can also be dropped on demand.

Take size 3 with [A, B, C] where B is terminated. Today nothing changes until the next event, so the array still holds B and `size` stays 3. With the new method, A stays at index 0, C moves to index 1, index 2 becomes null, `size` becomes 2, and the call returns 1. A second call then returns 0 and leaves [A, C] untouched. Tests should cover:
- this example, checking both the survivors' order and that the vacated slot is null;
- the all-live case;
- the all-terminated case;
- that an event after purging reaches only the survivors.

@@ -3,7 +3,8 @@
  * method makes one pass that skips terminated monitors, slides each live monitor down to the next
  * free slot before handing it the event, then nulls the slots past the survivors and shrinks size.
  * For example, with size 3 and [A, B, C] where B is terminated, A gets the event at index 0, C
- * moves to index 1 and gets it, index 2 is cleared and size becomes 2.
+ * moves to index 1 and gets it, index 2 is cleared and size becomes 2. Terminated monitors can
+ * also be dropped on demand, without delivering any event, through purgeTerminated().
  */
 package mop;
 
@@ -69,4 +70,25 @@
         }
         this.size = last;
     }
+
+    /**
+     * Drops terminated monitors without delivering any event, keeping the survivors in their
+     * current order at the front of the array. Returns how many monitors were dropped.
+     */
+    final int purgeTerminated() {
+        int last = 0;
+        for (int i = 0; i < this.size; i++) {
+            TreeMap_ComparableMonitor monitor = this.elements[i];
+            if (!monitor.isTerminated()) {
+                elements[last] = monitor;
+                last++;
+            }
+        }
+        int removed = this.size - last;
+        for (int i = last; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = last;
+        return removed;
+    }
 }
